The marker utility reaches simple results through needlessly roundabout branching. The text size of the marker drawable comes from a hand-rolled minimum spread over several lines. The tree walk wraps its child loop in a guard that the loop condition already covers. The level colour is chosen through a mutable local and an if-else chain whose middle band repeats a bound the next branch tests again, with the shared alpha of 140 written out three times. This should read plainly, and every result must stay the same, including results when the public thresholds are changed or set out of order.

The file does three small jobs, and the branching in each is more tangled than the job needs. The drawable works out a text size. The walk hands views to detectors and recurses. levelColor turns a ratio into a translucent marker colour. None of them is wrong today. Each is just harder to read than it should be, so I want to simplify all three without changing what they do.

In draw, the text size comes from a local misleadingly called width. It starts as bounds.height(), is replaced by bounds.width() when that is smaller, and is then halved in place. That is the integer minimum of the two sides divided by two, spread over six lines. Math.min on the two int sides followed by an integer division by 2 gives exactly the same value. For 100×60 bounds, the old code gives min 60, halved to 30. The new expression gives Math.min(100, 60) / 2, which is also 30. For 7×7 both give 3, because the division stays integral. setTextSize takes a float and receives the same widened int in both versions, so the comment above it stays accurate as it is.

In detectView, the ImageView branch creates a local iv only to pass it on once. Casting inline keeps the static type ImageView, so whatever overload of detect is picked today is still picked. I keep the cast rather than passing view directly, because I have not checked that detect has no ImageView-specific overload.

The ViewGroup branch checks getChildCount() > 0 before a for loop whose own condition is index < vg.getChildCount(). With no children, the loop body never runs, so the outer if adds nesting and nothing else. Removing it leaves the order of detector calls and recursion unchanged. The comment inside that block says the child count is read on each pass, and that stays true. I extend it to say that an empty group simply skips the loop, since the guard that used to say this is gone.

detectViewGroup has its own early return for an empty group. That is not duplication in the same sense, because it deliberately skips the group's own background. Dropping it would change which views reach detector 1, so it stays exactly as it is.

levelColor is where the real simplification lies. Today it sets a local to Color.TRANSPARENT and then works through three branches. The first catches ratios above lowThreshold and below midThreshold. The second, in the else, catches ratios from midThreshold up to, but not including, highThreshold. The third catches highThreshold and above. The middle branch carries an upper bound, sizeRatio < highThreshold, only because the red test comes after it. All three colours repeat the alpha 140.

I want early returns, and I want red tested before yellow, so the yellow test no longer needs its upper bound. I must not change results for any threshold values, because the thresholds are public, mutable statics. Possibly some code outside the file sets them, and it might set them in an odd order.

So I check the equivalence carefully rather than assuming the defaults. The blue test stays first and stays identical. That matters, because when the thresholds are out of order the blue band can overlap the others. In the old chain blue wins in that case, and it must still win.

After blue fails, the old code returns yellow when ratio ≥ mid and ratio < high. It returns red when that fails and ratio ≥ high, and transparent otherwise. A ratio at or above high can never be yellow in the old code, because yellow demands ratio < high. So testing ratio ≥ high next and returning red gives the same answer for every such ratio. Once that test has failed, ratio < high is known. The yellow test then only needs ratio ≥ mid, which is exactly the old yellow condition. Everything left is transparent, as before.

NaN fails every comparison in both versions and ends transparent. Infinity fails the blue test, at least with a finite midThreshold, and passes ratio ≥ high, so it is red in both.

A misordered example settles the precedence question. Take midThreshold set to 3.0 and highThreshold set to 2.0, with lowThreshold still 1.5, and a ratio of 2.5. In the old code, 2.5 > 1.5 and 2.5 < 3.0, so it is blue. The new code tests blue first with the same condition, so it is also blue. With the defaults, a ratio of 2.5 fails blue and fails red, since 2.5 < 3.0. It passes 2.5 ≥ 2.0 and returns argb(140,254,198,0), which matches the existing comment. A ratio of exactly 1.5 fails all three tests in both versions and stays transparent.

I could go further and build a table of bands to loop over. But the thresholds are read fresh on every call, and each band has a different kind of bound: strict on the low side, inclusive on the mid and high sides. A table would either rebuild itself on every call or hide those differences, so three plain ifs are clearer.

For the repeated alpha, I add a private constant for the 140 and a small private helper that calls Color.argb with it. I do not hoist the three colours into static final fields. Color.argb would then run during class initialisation instead of inside levelColor, and that shifts when and where a failure from the platform method could surface. Keeping the call inside the method keeps that timing identical.

The method comment still describes the default bands correctly. I add a sentence saying the blue band is tested first and so takes precedence if the thresholds are set out of order, and that yellow is only reached below highThreshold. Neither the public names nor the threshold fields change, and levelColor keeps its signature and results.

Tests should pin down the boundaries under the default thresholds: 1.5 gives transparent, just above 1.5 gives blue, 2.0 gives yellow, 2.5 gives the documented yellow, and 3.0 gives red. They should also cover a misordered set such as mid 3.0 and high 2.0, where 2.5 must stay blue, and NaN, which must stay transparent. For the walk, a test with an empty nested group inside a populated parent should check that the empty group still reaches detector 1 when reached by recursion. For the drawable, 100×60 and 7×7 bounds should give text sizes of 30 and 3.

@@ -55,12 +55,7 @@
             int state = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             // The text size is half the shorter side of the bounds; for 100×60 bounds it is 30.
-            int width = bounds.height();
-            if (bounds.width() < width) {
-                width = bounds.width();
-            }
-            width /= 2;
-            paint.setTextSize(width);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2);
             canvas.drawColor(color);
             // Coordinates are relative to the bounds after the translate. Subtracting half of
             // descent plus ascent, where ascent is negative, centres the glyphs vertically on the
@@ -129,35 +124,41 @@
         DetectorFactory.getDetector(1).detect(view);
         // 如果是ImageView看它设置的src是否为BitmapDrawable
         if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            DetectorFactory.getDetector(2).detect(iv);
+            DetectorFactory.getDetector(2).detect((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            if (vg.getChildCount() > 0) {
-                // The child count is read again on each pass, and the recursion goes as deep as
-                // the view tree.
-                for (int index = 0; index < vg.getChildCount(); index++) {
-                    DrawableDetectUtil.detectView(vg.getChildAt(index));
-                }
+            // The child count is read again on each pass, so an empty group simply skips the
+            // loop, and the recursion goes as deep as the view tree.
+            for (int index = 0; index < vg.getChildCount(); index++) {
+                DrawableDetectUtil.detectView(vg.getChildAt(index));
             }
         }
     }
 
     // 按比例所在区间返回标记颜色，低于最低阈值时透明
     public static int levelColor(float sizeRatio) {
-        int color = Color.TRANSPARENT;
         // With the default thresholds, a ratio above 1.5 and below 2.0 gives blue, 2.0 up to 3.0
         // gives yellow, and 3.0 or more gives red. A ratio of 1.5 or less stays transparent. For
         // example, 2.5 yields argb(140,254,198,0).
+        // The blue band is tested first, so it takes precedence if the thresholds are set out of
+        // order; yellow is only reached below highThreshold.
         if (sizeRatio > lowThreshold && sizeRatio < midThreshold) {
-            color = Color.argb(140, 65, 134, 240);
-        } else if (sizeRatio >= midThreshold
-                && sizeRatio < highThreshold) {
-            color = Color.argb(140, 254, 198, 0);
-        } else if (sizeRatio >= highThreshold ){
-            color = Color.argb(140, 234, 34, 50);
+            return markColor(65, 134, 240);
         }
-        return color;
+        if (sizeRatio >= highThreshold) {
+            return markColor(234, 34, 50);
+        }
+        if (sizeRatio >= midThreshold) {
+            return markColor(254, 198, 0);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // 所有标记颜色共用同一透明度
+    private static final int MARK_ALPHA = 140;
+
+    private static int markColor(int red, int green, int blue) {
+        return Color.argb(MARK_ALPHA, red, green, blue);
     }
 }
